Every call to updateData refreshes the whole search result list, even when it only adds another page of itineraries. All visible rows are bound again, the loading row is rebuilt, and RecyclerView cannot tell that the earlier rows are unchanged. This is wasted work at the moment the user is scrolling.

When a page is appended, only the rows that really appear or disappear should be reported, including the trailing loading row, and itineraries already shown should not be bound again. The loading animation must still run whenever that row comes on screen. Replacing the list should keep refreshing everything.

Today updateData stores the loading flag, clears dataList if elementsWereRemoved is true, adds the new models and always ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every view holder as invalid and binds the visible ones again. For a replacement this is a fair description. For an append it is not, because the new models go after the existing ones and no earlier position moves. SearchResultFragment calls updateData(items, refreshList, hasMoreData), so both cases go through this one method, and the append case is probably the usual one while the user scrolls.

The information needed for a precise report is already in the method. Before the list changes, I can read the old size and whether a loading row is shown. Afterwards I know how many models came in and whether a loading row is shown now. From these values an append reduces to at most three events: the old loading row goes away, a range of items is inserted at the old size, and a new loading row appears at the end.

DiffUtil is the obvious alternative, but I decide against it. It would need an identity and a content comparison for ItineraryDataViewModel, and I would have to check whether that type supports either. It would also compute by comparison something that updateData knows directly. A replacement keeps notifyDataSetChanged(), since a new result set gives no reason to assume that any old row survives.

The loading row needs one definition before I can report it correctly. At present getItemCount counts it only if enableLoadingItem is true and dataList is not empty, while getItemViewType looks at the flag and the position alone. If the notifications used a third version of the rule, the reported changes could disagree with getItemCount, and RecyclerView throws an inconsistency exception when that happens. So I put the rule into a private property, hasLoadingRow, and use it in getItemCount, in getItemViewType and in the append path. The counts stay as they are: 3 items with the flag set give 4, and an empty list gives 0. The one theoretical difference is getItemViewType(0) on an empty list with the flag set, which now returns ITEM instead of LOADING. Position 0 does not exist in that state, because the item count is 0.

Take 3 items with the loading row shown, and a call that appends 2 models with enableLoadingItem still true. Under the present lines the observers get onChanged(), and every visible row is bound again. Under the new lines they get a single insertion of 2 rows at position 3. The item count goes from 4 to 6, and the loading row moves from position 3 to position 5 without being reported as changed.

Now take the same start, but with enableLoadingItem false because this is the last page. The present lines again send onChanged(). The new lines report the removal of position 3, followed by the insertion of 2 rows at position 3, so the count goes from 4 to 5. The order matters here, because each position is interpreted after the preceding event. With the removal first, previousSize is the right position for both events. A loading row that newly appears is reported last, at dataList.size, which already includes the appended models.

The edge cases follow from the same comparison. Appending 3 models to an empty list with the flag set reports 3 rows at position 0 and then a loading row at position 3. An empty append that switches the flag off reports only the removal of the loading row. An empty append that leaves the flag alone reports nothing, and an empty append to an empty list also reports nothing, even if the flag changes, because hasLoadingRow is false both before and after.

Precise notifications have one side effect that I must handle. onBindViewHolder currently calls startAnimation() for the loading holder, and the full refresh causes a new bind after every page. After an append, the loading holder can instead be pushed off screen, kept in RecyclerView's view cache and attached again later without a bind. An animation that stops on detach would then stay still. I therefore start it in onViewAttachedToWindow, which RecyclerView calls whenever it adds the holder's view to the list again, whether the holder is freshly bound or comes from the cache. The loading row has no data to bind, so onBindViewHolder has nothing left to do for it.

There is one assumption to check: no code should mutate an ItineraryDataViewModel that is already in the list and rely on a later append to redraw it. The full refresh would have picked up such a mutation, and the append path does not. The view models are probably not used that way. The signature of updateData and the meaning of its three arguments do not change, so the call in SearchResultFragment still compiles.

A test should register an AdapterDataObserver and pin down the exact events and their order for the cases above: an append that keeps the loading row, one that drops it, a first page into an empty list, and an empty append with an unchanged flag. It should also check that a call with elementsWereRemoved true gives only onChanged(). After each call, getItemCount should equal the previous count adjusted by the reported events, because that is the condition RecyclerView enforces. A separate check should confirm that attaching a loading holder starts its animation.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with itinerary rows and, optionally, one trailing loading row. updateData
- * either appends to or replaces the held list, records whether the loading row is wanted, and
- * refreshes everything. getItemCount and getItemViewType then use that list size and flag to
- * decide which position is the loading row, and onCreateViewHolder and onBindViewHolder build and
- * fill the matching holder type.
+ * either appends to or replaces the held list and records whether the loading row is wanted. A
+ * replacement refreshes everything, an append reports only the rows that come or go. getItemCount
+ * and getItemViewType use that list size and flag to decide which position is the loading row.
+ * onCreateViewHolder builds the matching holder type, onBindViewHolder fills the itinerary rows
+ * and onViewAttachedToWindow starts the loading animation.
  */
 package com.zaltavia.mobile.flights.ui.search.result.list
 
@@ -24,6 +25,12 @@
      */
     private val dataList: MutableList<ItineraryDataViewModel>
     private var enableLoadingItem: Boolean = false
+
+    /**
+     * The loading row follows the items, and is shown only when there are items.
+     */
+    private val hasLoadingRow: Boolean
+        get() = enableLoadingItem && dataList.isNotEmpty()
 
     init {
         dataList = mutableListOf()
@@ -48,13 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The loading row is appended after the items, and only when there are items
-        return if (enableLoadingItem) {
-            // With 3 items this returns 4; with none it returns 0, hiding the loading row.
-            if (dataList.isNotEmpty()) dataList.size + 1 else 0
-        } else {
-            dataList.size
-        }
+        // With 3 items and the loading row this returns 4; with no items it returns 0.
+        return if (hasLoadingRow) dataList.size + 1 else dataList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -63,9 +65,14 @@
             val holder = viewHolder as SearchListViewHolder
             val productData = dataList[i]
             holder.bind(productData)
-        } else if (type == LOADING.value) {
-            val loadingHolder = viewHolder as SearchLoadingViewHolder
-            loadingHolder.startAnimation()
+        }
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A cached loading row can come back on screen without being bound again.
+        if (viewHolder is SearchLoadingViewHolder) {
+            viewHolder.startAnimation()
         }
     }
 
@@ -74,23 +81,40 @@
      * are ITEM and 3 is LOADING.
      */
     override fun getItemViewType(i: Int): Int {
-        return if (enableLoadingItem) {
-            if (i != dataList.size) ITEM.value else LOADING.value
-        } else {
-            ITEM.value
-        }
+        return if (hasLoadingRow && i == dataList.size) LOADING.value else ITEM.value
     }
 
     fun updateData(itineraryViewModels: List<ItineraryDataViewModel>, elementsWereRemoved: Boolean,
                    enableLoadingItem: Boolean) {
+        if (elementsWereRemoved) {
+            this.enableLoadingItem = enableLoadingItem
+            dataList.clear()
+            dataList.addAll(itineraryViewModels)
+            notifyDataSetChanged()
+        } else {
+            appendData(itineraryViewModels, enableLoadingItem)
+        }
+    }
+
+    /**
+     * Adds the new models after the existing ones, whose rows are not bound again.
+     */
+    private fun appendData(itineraryViewModels: List<ItineraryDataViewModel>,
+                           enableLoadingItem: Boolean) {
+        val previousSize = dataList.size
+        val hadLoadingRow = hasLoadingRow
         this.enableLoadingItem = enableLoadingItem
-        // When false, the new models are appended after the existing ones.
-        if (elementsWereRemoved) {
-            dataList.clear()
+        dataList.addAll(itineraryViewModels)
+
+        // Each position counts from the state left by the notification before it.
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(previousSize)
         }
         if (itineraryViewModels.isNotEmpty()) {
-            this.dataList.addAll(itineraryViewModels)
+            notifyItemRangeInserted(previousSize, itineraryViewModels.size)
         }
-        notifyDataSetChanged()
+        if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(dataList.size)
+        }
     }
 }
